The music notification has no playback controls. It shows the track's title, text and artwork, opens the player when tapped, and stops playback when dismissed. There is no way to pause, resume or skip from the notification or the lock screen, and the system has no link between the notification and the media session. The notification should carry previous, play/pause and next buttons that match the session's current playback state and what the session supports. It should also use the platform's media presentation tied to the session, so the controls work the way users expect from a music player.

Today buildNotification reads the controller's metadata, creates a builder on MUSIC_CHANNEL_ID and sets a content intent from the session activity. It sets a delete intent that sends a stop media button action and marks the notification public through a bare setVisibility(1). When metadata is present it fills title, text, sub text and large icon. It adds no action at all and sets no style. The result is a plain notification. It looks like a music notification but cannot control the music, and the system has no idea which media session it belongs to.

All the pieces needed are already in this method. It has the controller, the controller can report the current PlaybackStateCompat, and MediaButtonReceiver.buildMediaButtonPendingIntent already turns a playback action into a pending intent for the stop case. Transport buttons are the same call with ACTION_SKIP_TO_PREVIOUS, ACTION_PLAY, ACTION_PAUSE and ACTION_SKIP_TO_NEXT. The media button receiver that already handles stop will probably dispatch these to the session callback the same way, so nothing outside this class needs new wiring.

I want the buttons to reflect the session rather than be fixed. Previous and next should appear only when the playback state's action bitmask includes ACTION_SKIP_TO_PREVIOUS or ACTION_SKIP_TO_NEXT. A single-track session then does not show dead buttons. The middle button toggles: if the state is STATE_PLAYING it is a pause button, otherwise a play button. That one is always added, because a music notification with no way to resume looks broken. When the controller has no playback state yet, the bitmask is treated as zero and playing as false, so only the play button appears.

For icons I use the platform's android.R.drawable.ic_media_previous, ic_media_play, ic_media_pause and ic_media_next. They are always available, and they keep the class free of resources it does not already rely on. The labels are plain strings, which matches how the channel name and description are already written inline in the constructor.

Next, the style. androidx.media is already on the classpath, since MediaButtonReceiver comes from it, so the media style from androidx.media.app.NotificationCompat is available without a new dependency. I import only the nested MediaStyle class, which avoids a clash with the androidx.core NotificationCompat the file already imports. Setting the session token lets the system associate the notification with the session, and setShowActionsInCompactView decides which buttons survive in the collapsed view. Since there are at most three buttons, I show all of them compactly. I also set the cancel button and its intent, so the expanded view on older releases offers an explicit close that does the same as dismissing.

The stop pending intent is now needed twice, once as the delete intent and once as the cancel button intent. I build it once into a local and use it in both places. That needs the android.app.PendingIntent import. The delete behaviour is unchanged: it is the same ACTION_STOP intent as before.

I move the action logic into a private helper that adds the buttons and returns the indices of what it added. Keeping the bitmask and toggle logic in buildNotification would bury the style setup under it, and the helper has a single clear result: the array the compact view needs. The builder is freshly created in buildNotification, so its indices always start at zero and run in the order added. The helper can therefore just return 0 through count minus one. I rejected a variant that also switches setOngoing with playback. It would change how the existing delete intent behaves while playing, and that is a separate decision.

While rewriting the body I replace setVisibility(1) with NotificationCompat.VISIBILITY_PUBLIC, which is the same value under its name. I also bring the oddly deep indentation of the latter half of the method back to the file's normal four-space steps. The comment inside the method about returning the builder unbuilt still holds: callers still have to set a small icon. I update the class comment and the method Javadoc so they mention the buttons and the media style.

Two examples show the difference. First, a session whose state is STATE_PLAYING with actions ACTION_PAUSE | ACTION_SKIP_TO_NEXT. Today it yields a notification with zero actions and no style. With the new lines it gets a Pause button at index 0 and a Next button at index 1, a compact view showing indices 0 and 1, and a MediaStyle bound to the session token. Second, a session with no playback state at all. Today it again gets zero actions. Now it gets a single Play button at index 0 and a compact view of just that index, with no previous or next.

For callers, the service calls buildNotification(this, mediaSession) and presumably adds a small icon before building. The signature and the returned builder type stay the same, and the channel id is untouched, so the playback test that matches notifications by MUSIC_CHANNEL_ID still finds them. One point to check in the service is whether it also calls setStyle or addAction on the returned builder. A second setStyle would replace this media style, and extra actions would appear after the transport buttons. I expect it does neither, but it is worth confirming. The notification is built from a snapshot of the state, so the service probably already rebuilds it on state changes, and the toggle only stays correct if it does.

A test should pin down several things. The action count and titles should follow the state: Play only with no state, Pause when playing, and Previous and Next only when their bits are set. The compact indices should cover every added action. The style should be a MediaStyle carrying the session token. The delete intent and cancel intent should both carry the stop action. The channel id should remain MUSIC_CHANNEL_ID.

@@ -3,12 +3,15 @@
  * for a media session. The constructor fetches the NotificationManager and, on Android 8.0 and
  * later, registers a high-importance channel with blue lights. buildNotification creates a builder
  * on that same channel id, wired to the session's activity and a stop action. It fills title,
- * subtitle, description and large icon from the session metadata when that is present.
+ * subtitle, description and large icon from the session metadata when that is present, adds
+ * previous, play or pause and next buttons that follow the session's playback state, and applies
+ * the media style bound to the session token.
  */
 package im.bato.common;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Color;
@@ -20,6 +23,7 @@
 import android.support.v4.media.session.PlaybackStateCompat;
 
 import androidx.core.app.NotificationCompat;
+import androidx.media.app.NotificationCompat.MediaStyle;
 import androidx.media.session.MediaButtonReceiver;
 
 public class MusicNotificationHelper extends ContextWrapper {
@@ -56,36 +60,89 @@
     }
 
     /**
-     * Creates a notification builder for the given media session,
-     * filled with the session's metadata when it is available.
+     * Creates a notification builder for the given media session, filled with the session's
+     * metadata when it is available and with transport controls matching its playback state.
      */
     public NotificationCompat.Builder buildNotification(Context context,
                                         MediaSessionCompat mediaSession) {
         MediaControllerCompat controller = mediaSession.getController();
         MediaMetadataCompat mediaMetadata = controller.getMetadata();
+        PlaybackStateCompat playbackState = controller.getPlaybackState();
+        PendingIntent stopIntent = MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_STOP);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), MUSIC_CHANNEL_ID);
         // Dismissing the notification sends a stop media button action to the app's media button
         // receiver.
         builder
                 .setContentIntent(controller.getSessionActivity())
-                .setDeleteIntent(MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_STOP));
+                .setDeleteIntent(stopIntent);
 
-                    builder.setVisibility(1);
+        builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
 
-                    // Bind new metadata
-                    if (mediaMetadata != null) {
-                        MediaDescriptionCompat description = mediaMetadata.getDescription();
-                        builder
-                                .setContentTitle(description.getTitle())
-                                .setContentText(description.getSubtitle())
-                                .setSubText(description.getDescription())
-                                .setLargeIcon(description.getIconBitmap());
-                    }
+        // Bind new metadata
+        if (mediaMetadata != null) {
+            MediaDescriptionCompat description = mediaMetadata.getDescription();
+            builder
+                    .setContentTitle(description.getTitle())
+                    .setContentText(description.getSubtitle())
+                    .setSubText(description.getDescription())
+                    .setLargeIcon(description.getIconBitmap());
+        }
 
-                    // Returned unbuilt with no small icon set, so callers add one before building;
-                    // without metadata it also has no title or text.
-                    return builder;
+        int[] compactActions = addTransportActions(builder, context, playbackState);
+
+        // The media style ties the notification to the session, and on older releases gives the
+        // expanded notification a cancel button that sends the same stop action as dismissing.
+        builder.setStyle(new MediaStyle()
+                .setMediaSession(mediaSession.getSessionToken())
+                .setShowActionsInCompactView(compactActions)
+                .setShowCancelButton(true)
+                .setCancelButtonIntent(stopIntent));
+
+        // Returned unbuilt with no small icon set, so callers add one before building;
+        // without metadata it also has no title or text.
+        return builder;
+    }
+
+    /**
+     * Adds previous, play or pause, and next actions to the builder. Previous and next appear only
+     * when the playback state supports them; the play or pause toggle is always present and
+     * follows whether the session is playing. Returns the indices of the added actions, all of
+     * which fit in the compact view.
+     */
+    private int[] addTransportActions(NotificationCompat.Builder builder, Context context,
+                                      PlaybackStateCompat playbackState) {
+        long actions = playbackState != null ? playbackState.getActions() : 0L;
+        boolean isPlaying = playbackState != null
+                && playbackState.getState() == PlaybackStateCompat.STATE_PLAYING;
+        int count = 0;
+
+        if ((actions & PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS) != 0) {
+            builder.addAction(android.R.drawable.ic_media_previous, "Previous",
+                    MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS));
+            count++;
+        }
+
+        if (isPlaying) {
+            builder.addAction(android.R.drawable.ic_media_pause, "Pause",
+                    MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_PAUSE));
+        } else {
+            builder.addAction(android.R.drawable.ic_media_play, "Play",
+                    MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_PLAY));
+        }
+        count++;
+
+        if ((actions & PlaybackStateCompat.ACTION_SKIP_TO_NEXT) != 0) {
+            builder.addAction(android.R.drawable.ic_media_next, "Next",
+                    MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_SKIP_TO_NEXT));
+            count++;
+        }
+
+        int[] indices = new int[count];
+        for (int i = 0; i < count; i++) {
+            indices[i] = i;
+        }
+        return indices;
     }
 
     private void initManager() {
